Adornment can turn a viewable content rectangle into the full displayable rectangle, but not the other way round: calcViewRect is public and always returns null. Anyone holding an object's full bounds has no way to find the area left for content once borders, line gap padding and drop shadow are taken off, and would have to copy the calcFullRect rules by hand. calcViewRect should return the content rectangle as the exact inverse of calcFullRect for drawing objects, drawing boxes and lines, so the two always agree. calcFullRect's results must stay as they are today.

Today calcFullRect handles the forward direction in one long method. For a drawing object it first calls applyPadding, which grows the rectangle by lineGap on each side that has a real line style, but only when padContentRect is set. It then moves x and y back by the left and top line breadths and adds the right and bottom breadths to width and height. A drawing line gets the same applyPadding call, which does nothing for lines, and uses the opposite sides' breadths. A drawing box is handed back untouched. Every type then grows width and height by DropShadowBreadth when hasDropShadow is set. The method works on the caller's rectangle in place.

calcViewRect, by contrast, is a stub that returns null for any argument. The doc of needPadContentRect already talks about a content rectangle being formed from the full rectangle, so the class clearly means to offer both directions. Only one is there.

The obvious fix is to write calcViewRect as a hand-written mirror of calcFullRect, with every minus turned into a plus. I don't want two long methods that have to be kept in step by eye. If someone later changes which sides a line object uses, only one direction would likely get the change. So I take the line breadth step and the drop shadow step out into two private helpers, adjustByLineBreadths and adjustByDropShadow. Each takes a direction of plus or minus one, named by two private constants, TO_FULL_RECT and TO_VIEW_RECT. Every amount in a helper is multiplied by the direction. calcFullRect calls them with TO_FULL_RECT and calcViewRect calls them with TO_VIEW_RECT, so the two directions can't drift apart.

calcFullRect keeps its exact result. It still calls applyPadding for drawing objects and drawing lines and for nothing else. It then applies the line breadths, and the helper matches the old per-type branches: left, top, right and bottom for an object, right, bottom, left and top for a line, and nothing for a box. Last it adds the drop shadow. The old drawingBox branch only assigned the input back to rctFull, which changed nothing, so it can go. A drawing type that is none of the three still gets only the drop shadow, as before.

Padding is the one step I don't express with a direction. applyPadding also has a drawingBox branch that shrinks the rectangle, including on the right and bottom when there is a drop shadow. calcFullRect never calls applyPadding for a box, so that branch takes no part in forming the full rectangle, and an exact inverse must not undo it either. Flipping applyPadding's sign would also turn that shrinking branch into a growing one, which would be confusing for no gain. So applyPadding stays as it is. A small removePadding takes off only what applyPadding adds for a drawing object: x and y move forward by lineGap and width and height shrink by lineGap, on each side whose style is not blank or noLine, and only when padContentRect is set. For lines it does nothing, which matches applyPadding.

calcViewRect then undoes the three steps in reverse order: drop shadow first, then line breadths, then padding for objects and lines. Each step only adds fixed amounts to x, y, width and height, so the order doesn't change the numbers. I still keep the reverse order, because it reads as undoing calcFullRect and would stay right if a step ever came to depend on the current size.

calcViewRect follows the same contract as calcFullRect and changes the passed rectangle in place. Copying in one direction and not the other would surprise anyone who uses both. The javadoc says so, in the same words as calcFullRect's.

A null argument needs one decision. Today calcViewRect(null) returns null without complaint. The new body would dereference the rectangle for a drawing object and throw instead. That would be a new exception for a call that works today, so I keep null in, null out with an early return and document it. calcFullRect's handling of null stays as it is.

A worked case: a drawing object with padContentRect set, lineGap 10, singleLine on all four sides, singleLineBreadth 20 and a drop shadow, with DropShadowBreadth at its load-time value of 3 * 20 = 60. calcFullRect on a view rectangle of x 100, y 100, width 500, height 300 first pads to 90, 90, 510, 310. The lines take it to 70, 70, 530, 330, and the shadow to width 590, height 390. calcViewRect on that 70, 70, 590, 390 returns null today. Afterwards, taking off the shadow gives 530 by 330, taking off the lines gives 90, 90, 510, 310, and taking off the padding gives back 100, 100, 500, 300.

A second case: a drawing box with a drop shadow and a view of 0, 0, 200, 100. calcFullRect gives 0, 0, 260, 160, as it does now. The new calcViewRect takes only the shadow off and returns 0, 0, 200, 100. Any line styles and lineGap on the box are ignored in both directions, which matches calcFullRect. For a drawing line with only a singleLine left edge of breadth 20, calcFullRect leaves x alone, since the right breadth is 0, and adds 20 to width. calcViewRect takes that 20 off again.

There are some edge cases. blank and noLine both count as no line for padding and both have breadth 0, and the shared helpers keep that. A line style with no case in getLineStyleBreadth gives 0 in both directions. DropShadowBreadth is a public, mutable static. The round trip is exact only if nobody changes it between the two calls, so I note that in the comment on the direction constants. Negative results are possible when calcViewRect is given a rectangle that is smaller than the adornment itself. I leave those as they come, since calcFullRect doesn't clamp either.

Some docs change with the code. The class comment now mentions converting between the two rectangles. calcFullRect's doc points to its inverse. needPadContentRect's doc says the padding is added and taken off for a drawing object. The comment about the drawing box in calcFullRect moves next to the line breadth call, because the branch it described is gone.

A test should pin down the round trip for each drawing type. It should try padContentRect on and off, lineGap zero and positive, mixed edge styles including blank, and with and without a drop shadow. For every mix, calcViewRect(calcFullRect(r)) should equal r. It should also fix the forward values of the examples above, to show calcFullRect hasn't moved, and check that calcViewRect(null) still returns null.

@@ -9,7 +9,8 @@
 import java.awt.Rectangle;
 
 /**
-* The border, fill and drop shadow settings of a report object.
+* The border, fill and drop shadow settings of a report object. It also converts between the
+* viewable content rectangle of the object and its full displayable rectangle.
 */
 public class Adornment implements IPropertyOverriddenInfo {
 
@@ -24,6 +25,15 @@
 	 * it.
 	 */
 	public static int DropShadowBreadth = 3 * TwipsPerPoint;
+	
+	/**
+	 * Directions for the rectangle adjustments: TO_FULL_RECT grows a viewable content rectangle
+	 * towards the full rectangle, TO_VIEW_RECT takes the same amounts off again. calcFullRect and
+	 * calcViewRect read DropShadowBreadth on each call, so a round trip is exact only if it does
+	 * not change in between.
+	 */
+	private static final int TO_FULL_RECT = 1;
+	private static final int TO_VIEW_RECT = -1;
 	
 	private LineStyle leftEdgeStyle = LineStyle.noLine;
 	private LineStyle rightEdgeStyle = LineStyle.noLine;
@@ -57,7 +67,7 @@
 
 /** 
  * Calculates the displayable object rectangle from the line styles and line gap of an adornment.
- * The passed rectangle may be modified and returned.
+ * The passed rectangle may be modified and returned. calcViewRect reverses this calculation.
  * 
  * @param rectViewableContent The viewable content rectangle without the surrounding lines, 
  * lineGap, fill, or dropshadow.
@@ -67,39 +77,19 @@
 		{
 		// The caller's rectangle is modified in place and returned, not copied.
 		Rectangle rctFull = rectViewableContent;
-		if (this.getDrawingType() == AdornmentDrawingType.drawingObject)
-			{
-			// Apply the line gap padding first.
+		if (this.getDrawingType() == AdornmentDrawingType.drawingObject ||
+			this.getDrawingType() == AdornmentDrawingType.drawingLine)
+			{
+			// Apply the line gap padding first (lines get no padding).
 			rctFull = applyPadding(rctFull);
-			
-			// Include line width for each side that has a line style
-			rctFull.x -= getLineStyleBreadth(leftEdgeStyle);
-			rctFull.y -= getLineStyleBreadth(topEdgeStyle);
-			rctFull.width += getLineStyleBreadth(rightEdgeStyle);
-			rctFull.height += getLineStyleBreadth(bottomEdgeStyle);
-			}
-		else if (this.getDrawingType() == AdornmentDrawingType.drawingBox)
-			{
-			// A drawing box is returned with no line breadth added; only the drop shadow below can
-			// grow it.
-			rctFull = (Rectangle) rectViewableContent;			
-			}
-		else if (this.getDrawingType() == AdornmentDrawingType.drawingLine)
-			{
-			rctFull = applyPadding(rctFull);
-			// Line objects use the breadth of the opposite sides.
-			rctFull.x -= getLineStyleBreadth(rightEdgeStyle);
-			rctFull.y -= getLineStyleBreadth(bottomEdgeStyle);
-			rctFull.width += getLineStyleBreadth(leftEdgeStyle);
-			rctFull.height += getLineStyleBreadth(topEdgeStyle);
-			}				
+			}
+		
+		// Include line width for each side that has a line style. A drawing box gets no line
+		// breadth added; only the drop shadow below can grow it.
+		rctFull = adjustByLineBreadths(rctFull, TO_FULL_RECT);
 		
 		// Add the drop shadow breadth
-		if (hasDropShadow)
-			{		
-			rctFull .width  += DropShadowBreadth;
-			rctFull .height += DropShadowBreadth;
-			}
+		rctFull = adjustByDropShadow(rctFull, TO_FULL_RECT);
 		
 		return rctFull;
 		}
@@ -147,10 +137,99 @@
 		}
 	
 	
+	/**
+	 * Takes off the padding that applyPadding adds when calcFullRect builds a full rectangle.
+	 * The passed rectangle is modified and returned.
+	 */
+	private Rectangle removePadding(Rectangle rctView)
+		{
+		// Only the padding of a drawing object has to be taken off: lines get no padding, and
+		// calcFullRect never pads a drawing box.
+		if (padContentRect && this.getDrawingType() == AdornmentDrawingType.drawingObject)
+			{
+			// Shrink the rectangle by the line gap on each side that has a line.
+			if (!isNoLineStyle(leftEdgeStyle))
+				rctView.x += lineGap;
+			if (!isNoLineStyle(topEdgeStyle))
+				rctView.y += lineGap;
+			if (!isNoLineStyle(rightEdgeStyle))
+				rctView.width -= lineGap;
+			if (!isNoLineStyle(bottomEdgeStyle))
+				rctView.height -= lineGap;
+			}
+		return rctView;
+		}
+	
+	/**
+	 * Adds (TO_FULL_RECT) or takes off (TO_VIEW_RECT) the breadth of the surrounding lines.
+	 * The passed rectangle is modified and returned.
+	 */
+	private Rectangle adjustByLineBreadths(Rectangle rct, int direction)
+		{
+		if (this.getDrawingType() == AdornmentDrawingType.drawingObject)
+			{
+			// Each side that has a line style takes its own breadth.
+			rct.x -= direction * getLineStyleBreadth(leftEdgeStyle);
+			rct.y -= direction * getLineStyleBreadth(topEdgeStyle);
+			rct.width += direction * getLineStyleBreadth(rightEdgeStyle);
+			rct.height += direction * getLineStyleBreadth(bottomEdgeStyle);
+			}
+		else if (this.getDrawingType() == AdornmentDrawingType.drawingLine)
+			{
+			// Line objects use the breadth of the opposite sides.
+			rct.x -= direction * getLineStyleBreadth(rightEdgeStyle);
+			rct.y -= direction * getLineStyleBreadth(bottomEdgeStyle);
+			rct.width += direction * getLineStyleBreadth(leftEdgeStyle);
+			rct.height += direction * getLineStyleBreadth(topEdgeStyle);
+			}
+		// A drawing box, like any other drawing type, gets no line breadth.
+		return rct;
+		}
+	
+	/**
+	 * Adds (TO_FULL_RECT) or takes off (TO_VIEW_RECT) the drop shadow breadth.
+	 * The passed rectangle is modified and returned.
+	 */
+	private Rectangle adjustByDropShadow(Rectangle rct, int direction)
+		{
+		if (hasDropShadow)
+			{
+			rct.width  += direction * DropShadowBreadth;
+			rct.height += direction * DropShadowBreadth;
+			}
+		return rct;
+		}
+	
+/** 
+ * Calculates the viewable content rectangle from the full displayable rectangle of an adornment.
+ * This is the inverse of calcFullRect: the drop shadow, the line breadths and the line gap
+ * padding that calcFullRect adds are taken off again, so calcViewRect(calcFullRect(r)) gives
+ * back r. The passed rectangle may be modified and returned.
+ * 
+ * @param fullRect The full displayable rectangle that includes the surrounding lines,
+ * dropshadow and fill.
+ * @return The viewable content rectangle without the surrounding lines, lineGap, fill, or
+ * dropshadow, or null if fullRect is null.
+ */
 	public Rectangle calcViewRect(Rectangle fullRect)
-	{
-		return null;
-	}	
+		{
+		if (fullRect == null)
+			return null;
+		
+		// The caller's rectangle is modified in place and returned, not copied.
+		Rectangle rctView = fullRect;
+		
+		// Undo the steps of calcFullRect in the reverse order.
+		rctView = adjustByDropShadow(rctView, TO_VIEW_RECT);
+		rctView = adjustByLineBreadths(rctView, TO_VIEW_RECT);
+		if (this.getDrawingType() == AdornmentDrawingType.drawingObject ||
+			this.getDrawingType() == AdornmentDrawingType.drawingLine)
+			{
+			rctView = removePadding(rctView);
+			}
+		
+		return rctView;
+		}
 
 	public boolean equals(Object arg0)
 	{
@@ -329,7 +408,8 @@
  * is positive). This value is meaningful only for "Drawing Object" and "Drawing Box".
  * 
  * @return boolean true iff the content rectangle is formed from the full rectangle 
- * by applying the lineGap.
+ * by applying the lineGap. For a drawing object, calcFullRect adds this padding and
+ * calcViewRect takes it off again.
  */
 	public boolean needPadContentRect() {
 		return padContentRect;
